Signing in only works by tapping the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. When the button is tapped, the keyboard stays open over the progress bar and any failure dialog. The keyboard's submit action should sign in just like the button, and the keyboard should get out of the way once sign-in starts.

Today `onCreate` wires a click listener on `R.id.sign_in_button` that calls `signIn()`. It does nothing with `passwordField` beyond looking it up. The keyboard action on the password field therefore falls back to the platform default, which at most closes the keyboard. A user who types the password and presses Done has to reach for the button as well. `signIn()` trims the username, shows the progress bar and runs `SignIn`, but it never touches the input method. After a tap on the button the keyboard stays up, covering part of the screen while the four loads run or while `App.showAlertDialog` reports an `ApiFailure`.

The natural fix is to route the password field's editor action into the same `signIn()` the button uses, rather than copying its body. That way the trimming of the username, the untouched password and the progress bar stay in one place. I attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware Enter usually arrives with `IME_NULL` and a non-null event. Acting only on the down event keeps one press from signing in twice through the paired up event. The listener returns true only when it starts sign-in, so other actions keep their default handling. I could put `android:imeOptions` in the layout instead. That still needs the listener, though, and the code would then depend on a resource setting it cannot check.

Hiding the keyboard belongs in `signIn()` itself, not in the listener, so the button path gains it too. I ask `InputMethodManager` to hide the soft input using the password field's window token. Any view in the activity's window works for that, so it does not matter whether focus sits in the username field. `getSystemService` can in principle return null, so I check before using it. That is a real possibility for this service, not a blanket null guard.

Some things do not change. Pressing Done twice in a row behaves like tapping the button twice today: each press starts a fresh `SignIn`. The success and failure handlers, `pendingLoads` and `loaded()` are untouched, so the move to `MainActivity` still happens after the fourth answer. The listener calls the private `signIn()` from an anonymous class, exactly as the button's listener already does. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, with " user1 " in the username field and "pw " in the password field, pressing Done now sends `SignIn` with "user1" and "pw ". The keyboard closes and the progress bar shows, the same outcome as tapping the button. Before, the same press sent nothing, and the screen sat waiting for a tap. A test should send `IME_ACTION_DONE` to the password field and check that `SignIn` runs with the trimmed name. It should also send a hardware Enter down followed by up and check that exactly one sign-in starts. Finally, it should check that some other action, such as `IME_ACTION_NEXT`, starts nothing.

@@ -7,12 +7,17 @@
  */
 package com.jalvator.laca.activities.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvator.laca.App;
 import com.jalvator.laca.R;
@@ -59,6 +64,21 @@
         // Pre-fills the field with the last signed-in username saved by SettingsUtils.
         usernameField.setText(SettingsUtils.getLastUsername());
 
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, signs in like the
+                // button does. Only the key-down event counts, so one press signs in once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +105,11 @@
     private void signIn() {
         // The username is trimmed, but the password is sent exactly as typed.
         username = usernameField.getText().toString().trim();
+        // Hides the soft keyboard so it does not cover the progress bar or a failure dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
         showProgressBar();
         new SignIn(username, passwordField.getText().toString()).execute();
     }
